Coupon rows show "有效期：null" when a ticket has no validity label. A ticket without a note still reserves an empty count field. Tickets that lack these values should render cleanly: hide the validity line and the note field instead of showing placeholder text or blank space. Because rows are recycled, a later ticket that does have the values must show them again.

Only rows with rank -1000 are bound in onBindViewHolder. The validity line is built with String.format("有效期：%s", ticketCard.label). String.format turns a null argument into the text "null", so a ticket without a label shows "有效期：null". A label of "" gives a dangling "有效期：" prefix. The note goes straight into numView.setText, so a missing or whitespace-only note leaves a visible but empty field. Nothing in the bind path checks either value. In CouponBagFragment the adapter is built over the fragment's couponList, which probably comes from server data where these fields can be absent, so this is an ordinary input and not a theoretical one.

Hiding a view only when its value is missing is not enough. Every -1000 row has the same view type, so a TicketViewHolder hidden for one ticket can be rebound later to a ticket that has a label. Each bind therefore sets visibility both ways: GONE for a blank value and VISIBLE otherwise. It also clears the text when hiding, so stale content from an earlier ticket cannot reappear if something else makes the view visible again.

To test for "missing" I want a small private static helper that treats null, the empty string and whitespace-only text as blank. It takes Object and uses toString, because the bind code only passes label through %s and note through setText. It must not depend on the exact field types of TicketCard beyond that. Putting the check in one helper keeps both fields consistent and keeps the bind block readable. I could substitute a default string such as a dash, but that would invent content the data doesn't have. Hiding the view matches how the layout already behaves for optional information. The summary and description fields stay as they are. They carry the row's main content, and the task does not ask about them.

Two examples. With label null and note "3张", the current code shows "有效期：null" and "3张". After the change timeView is GONE with empty text, and numView shows "3张" and is VISIBLE. With label "2024-12-31" and note "   ", the current code shows "有效期：2024-12-31" and a blank numView taking up space. After the change the validity line reads exactly as before, and numView is GONE. A ticket that has both values produces the same text as today, plus an explicit VISIBLE that undoes any earlier hide on a recycled holder. The comment above the bind block gets one more sentence saying that blank values hide their views.

A test should bind a blank-label ticket and check that timeView is GONE. It should then rebind the same holder to a ticket with a label and check that the view is VISIBLE with the "有效期：" text. The same recycle sequence applies to numView with blank and non-blank notes. Whitespace-only input should count as blank.

@@ -49,6 +49,14 @@
         return tickets.get(position).rank;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, so rows can hide the matching
+     * view instead of showing placeholder text such as "null".
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(
@@ -73,12 +81,25 @@
         // since view types stop them being reused for -1000 rows.
         if (ticketCard.rank == -1000) {
             // The icon is set as the view's background, from a drawable looked up by
-            // ticketCard.icon; label is shown after a validity prefix.
+            // ticketCard.icon; label is shown after a validity prefix. A blank label or note
+            // hides its view, and visibility is reset on every bind because holders are reused.
             viewHolder.icon.setBackground(DrawableUtils.getDrawable(context, ticketCard.icon));
             viewHolder.nameView.setText(ticketCard.summary);
-            viewHolder.timeView.setText(String.format("有效期：%s", ticketCard.label));
+            if (isBlank(ticketCard.label)) {
+                viewHolder.timeView.setText("");
+                viewHolder.timeView.setVisibility(View.GONE);
+            } else {
+                viewHolder.timeView.setText(String.format("有效期：%s", ticketCard.label));
+                viewHolder.timeView.setVisibility(View.VISIBLE);
+            }
             viewHolder.descView.setText(ticketCard.description);
-            viewHolder.numView.setText(ticketCard.note);
+            if (isBlank(ticketCard.note)) {
+                viewHolder.numView.setText("");
+                viewHolder.numView.setVisibility(View.GONE);
+            } else {
+                viewHolder.numView.setText(ticketCard.note);
+                viewHolder.numView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
